The frame timeline gives its owner no way to know how a load turned out. When the video path cannot be resolved, the file cannot be opened, or the duration metadata is not a number, loading stops with no tiles and nobody is told. A successful load also ends silently, so the owner cannot tell when the strip is complete. Owners should be able to hear, on the main thread, when the current load has put all its tiles in place and how many there are, or that it ended without frames.

Loading starts from a width change. `loadFrames` clears the old tiles, resets the padding to the values recorded on the first size change, bumps `load`, and hands a task to the background executor. The task resolves a path from `videoUri` and opens it with `MediaMetadataRetriever`. It parses the duration, works out how many square tiles fit the width, and posts each extracted frame to the main thread through `addFrame`. Three early exits end a load with nothing to show. The first is an empty path from `MediaFileUtils.getPathFromUri`. The second is a `RuntimeException` from `setDataSource`. The third is a `NumberFormatException` from `Integer.parseInt` on the duration, which also covers a missing duration string, since parsing null throws that exception. Each of these exits is a bare `return`. The finally block releases the retriever, but nothing reaches the outside.

The success path is just as quiet. After the loop posts the last tile, the task falls through to the finally block. The owner of the view holds the timeline and calls `setVideo` and `stopLoading`, but it cannot ask whether frames arrived. It cannot show an error for an unreadable video, and it cannot tell when the strip is full, for example to start another step of the trimmer UI. Guessing from the child count is unreliable, because tiles arrive one at a time and a width change throws them away.

I want an optional callback with two outcomes: all tiles of the current load are in the view, with their count, or the load ended without frames. I plan a small nested interface with two methods, a volatile field holding the registered instance, and a public setter. One private helper posts the outcome to `mainHandler`. A single interface with two methods suits the two outcomes better than a boolean-plus-count single method, because it keeps the failure case free of a meaningless count.

The helper has to honour the two rules the file already follows for posted work. First, only the latest load may affect the view. The tile runnable in `addFrame` returns when `taskLoad != load`, and the padding runnable does the same. The outcome runnable checks the same condition when it runs, so a load that was overtaken by a later width change never reports. Second, `stopLoading` sets `stopped` for good, and the comment on that field says the instance produces no more frames afterwards. Reporting an outcome after the owner has asked the view to stop would surprise it. The helper therefore returns before posting when `stopped` is already set, and checks `stopped` again inside the runnable.

The ordering works out without extra bookkeeping. `addFrame` posts each tile to `mainHandler`, which runs on the main looper, and the outcome is posted to the same handler after the loop ends. A handler runs its messages in the order they were posted, so the success callback runs after the last tile runnable. By then every tile of this load has been added, unless the load was overtaken. In that case the tile runnables bail out on `taskLoad != load` and the outcome runnable bails out on the same check. The count passed on success is `thumbCount`. When the loop finishes without returning early, it has called `addFrame` exactly `thumbCount` times, so the count equals the number of tiles this load adds.

The listener is read from the field when the runnable runs, not when the post is made. A listener registered after the video is set but before the load finishes still hears the outcome. Setting null drops it cleanly. Because the field is written on the main thread and read on the main thread, volatile is not strictly needed. I still make it volatile to match `stopped` and `load`, which are shared with the task.

I considered a simpler approach: let the owner watch child additions, or let `setVideo` return something. Child watching cannot tell an empty strip caused by failure apart from one that is still loading. `setVideo` does not start the load at all, because loading only begins from `onSizeChanged`, so it has nothing to return. A listener tied to the load itself is the only place that knows both outcomes. I also considered reporting the failures from the generic `Throwable` catch. That catch hands the error to the default uncaught-exception handler, which probably ends the process, so a failure callback there would rarely run and would blur the difference between a bad video and a bug. I leave it alone.

The failure calls sit right before the three bare returns. All three of them are in the block guarded by the retriever's try, and the finally block still releases the retriever after the post. The comments above those exits currently say the task ends early or ends with no frames. They stay true but become incomplete, so I extend them to say the listener hears of the failure. The class comment at the top describes the whole load cycle, and I add a sentence there about the optional listener and the two outcomes.

Take a view 1000 pixels wide with `frameHeight` 120 and a readable nine-second video. Today the task finds that 8 tiles fit with 40 pixels left over. It raises the count to 9 and shrinks the tiles to 111 pixels. The leftover is 1 pixel, so the padding is 0, and nine tiles are posted. Then the task stops silently. With the listener set, the same nine tiles are posted and then one more runnable runs after them, calling `onFramesLoaded(9)`.

Now take a file whose duration metadata is not numeric. Today the load clears the strip, the padding stays at the initial values because the padding post comes after the duration parse, and the task returns. The owner sees an empty strip and no reason. Afterwards the strip is just as empty, but `onFramesFailed` runs on the main thread, provided the view was not stopped and no newer load began in the meantime.

Some cases produce no callback on purpose. If `videoUri` is null or the width is zero, `loadFrames` starts no task, so there is no load to report on. If the width changes while a load is running, the old task either returns at the loop's `taskLoad != load` check or its posted outcome is dropped. Only the new load reports. If `stopLoading` comes mid-load, the loop returns on `stopped` and no outcome is posted. A `null` bitmap from `InputLoader.getVideoThumbnail` still becomes a tile in the current code, so it still counts towards success. Changing that is outside this feature.

Nothing existing changes for current callers. `setVideo` and `stopLoading` keep their signatures and behaviour. Tiles, padding and the ordering of posts stay as they are. Without a registered listener the outcome runnable finds null and returns, so an owner that never sets one sees exactly today's behaviour apart from one extra no-op message per finished load.

A test should pin down the main guarantees. A readable video at a known width should report `onFramesLoaded` with a count equal to the timeline's child count at that moment. A path that cannot be resolved should report `onFramesFailed` and leave no children. A load followed by `stopLoading` before it finishes should report nothing. Two quick width changes should produce a single report, for the second width.

@@ -4,7 +4,9 @@
  * videoUri, reads its duration, works out how many tiles fit, and extracts frames at even time
  * steps. Each frame is posted to the main thread as an ImageView. The stopped flag is checked
  * between steps so stopLoading can halt the task. setVideo must be called before the width
- * changes, because loading only starts from onSizeChanged.
+ * changes, because loading only starts from onSizeChanged. An optional listener is told on the
+ * main thread when the latest load has added all its tiles, or when it ends without frames
+ * because the video cannot be opened or its duration cannot be read.
  */
 package com.galvolix.videotrimmer.view;
 
@@ -62,6 +64,31 @@
    * Every view change from the background task is posted through this main-thread handler.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Told how each load ends. Read on the main thread when the outcome is delivered, so it may be
+   * set at any time before then; null means nobody listens.
+   */
+  private volatile OnFramesLoadedListener framesLoadedListener;
+
+  /**
+   * Hears, on the main thread, how the latest load ended. A load overtaken by a later width
+   * change reports nothing, and nothing is reported after stopLoading.
+   */
+  public interface OnFramesLoadedListener {
+    /**
+     * Every tile of the load has been added to the view.
+     *
+     * @param frameCount the number of tiles the load added
+     */
+    void onFramesLoaded(int frameCount);
+
+    /**
+     * The load ended without frames because the video could not be opened or its duration could
+     * not be read.
+     */
+    void onFramesFailed();
+  }
 
   public TimeLineView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -97,6 +124,26 @@
     }
   }
 
+  /**
+   * Posts how a load ended. The post queues behind the tiles this load has already posted, so a
+   * success is reported only once every tile is in the view.
+   */
+  private void notifyFinished(int taskLoad, int frameCount, boolean failed) {
+    if (stopped) return;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        OnFramesLoadedListener listener = framesLoadedListener;
+        if (stopped || taskLoad != load || listener == null) return;
+        if (failed) {
+          listener.onFramesFailed();
+        } else {
+          listener.onFramesLoaded(frameCount);
+        }
+      }
+    });
+  }
+
   private void loadFrames() {
     if (videoUri != null && viewWidth > 0) {
       // Clears tiles and centering padding from an earlier width before loading again.
@@ -113,24 +160,27 @@
             List<Bitmap> frameList = new ArrayList<Bitmap>();
             retriever = new MediaMetadataRetriever();
             try {
-              // An unresolvable path or a failed setDataSource ends the task early; the finally
-              // block still releases the retriever.
+              // An unresolvable path or a failed setDataSource ends the task early and the
+              // listener hears of the failure; the finally block still releases the retriever.
               String path = MediaFileUtils.getPathFromUri(getContext(), videoUri);
               if (TextUtils.isEmpty(path)) {
+                notifyFinished(taskLoad, 0, true);
                 return;
               }
               File f = new File(path);
               retriever.setDataSource(f.getAbsolutePath());
             } catch (RuntimeException re) {
+              notifyFinished(taskLoad, 0, true);
               return;
             }
             if (stopped) return;
             int durationMs;
             try {
               // Duration metadata is a millisecond string. If it is not numeric, the task ends
-              // with no frames.
+              // with no frames and the listener hears of the failure.
               durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (NumberFormatException nfe) {
+              notifyFinished(taskLoad, 0, true);
               return;
             }
             long durationUs = (long) durationMs * 1000;
@@ -168,6 +218,8 @@
               if (stopped) return;
               addFrame(frame, taskLoad);
             }
+            // Every tile of this load has been posted; the outcome runs after them.
+            notifyFinished(taskLoad, thumbCount, false);
           } catch (Throwable e) {
             // Errors go to the default uncaught-exception handler instead of ending the task
             // quietly.
@@ -221,4 +273,12 @@
     videoUri = data;
   }
 
+  /**
+   * Sets who hears how each load ends, or null to stop listening. Callbacks run on the main
+   * thread.
+   */
+  public void setOnFramesLoadedListener(OnFramesLoadedListener listener) {
+    framesLoadedListener = listener;
+  }
+
 }
